The product export sheet has only thirteen columns and leaves out information the export row already carries: who created the product, who audited it and when, which owners it belongs to, and whether it is sold wholesale. Anyone reviewing products from the spreadsheet has to look these up one by one in the system. The export should include these five values as extra columns after the existing ones, formatted like the current ones. Existing columns must keep their names, order and positions so that sheets people already work with do not shift.

The export row is a plain Lombok @Data holder that EasyPOI reads through its @Excel annotations. Only annotated fields become columns, and orderNum sets their order. That runs from 1 (商品名称) to 13 (创建时间). Several fields sit below those thirteen with no annotation: checkUserName, checkTime, checkTimeStr, ownerCodeListName, wholesale, isWholesale and createUserName. The mapper's selectExportSpu returns a list of these rows for the export. The fields exist, so the query very probably fills at least some of them, but annotation-driven export drops them. That is the gap: the data reaches the DTO and stops there.

The fix is to annotate the fields that carry readable values, using the same width = 25 and height = 50 as every other column, and to give them orderNum values 14 through 18. I number them after the existing columns on purpose. If I slotted 创建人 in next to 创建时间, or 审核人 next to 商品审核状态, every later column would move one letter to the right. Anyone with a formula, macro or habit tied to today's layout would break. Appending keeps columns 1 to 13 exactly where they are. The order I pick is 创建人 14, 审核人 15, 审核时间 16, 所属货主 17, 是否批发 18, so the two people columns and the audit time sit together.

The class header comment says columns are ordered "from 1 to 13". That becomes false, so I update it to 18 and add a sentence saying the new columns follow the original thirteen. That records the no-shift decision for whoever adds the next column.

For the audit time I annotate checkTime, the Date, with format = "yyyy-MM-dd HH:mm:ss". This mirrors createTime, which is also a Date with the same pattern, while createTimeStr has its own comment saying it gets no column. The alternative is to annotate checkTimeStr. I avoid that because I cannot tell from this class that every export path fills the string form, while the Date is what the audit record holds. With both time columns formatted by the same pattern, the sheet reads consistently. checkTimeStr then gets the same "Has no column" comment that createTimeStr already has, so the pair is documented alike.

The wholesale flag is another place where two fields compete. wholesale is an Integer code and isWholesale is a String. The status-like fields in this class turn codes into labels with replace arrays, such as "否_0", "是_1" on isAviationBan. But nothing here states which codes wholesale uses, and guessing a replace mapping would risk printing wrong labels. isWholesale is probably the text the query already produces, so I annotate that one as 是否批发. The comment on wholesale currently says it is unannotated "like isWholesale below, so neither gets a column". That will no longer be true, so I rewrite it to say wholesale stays without a column and the column comes from isWholesale's text.

For owners I annotate ownerCodeListName rather than ownerCode. The name list is what a reader of the sheet can use, and the raw code would only repeat what the system stores. I leave spuNameCode and spuId unannotated. They are internal keys, and the request is about people, time, ownership and the wholesale flag.

Some examples show the difference. Take an audited row with createUserName "operator01", checkUserName "auditor02", checkTime 2024-03-05 14:20:00 and isWholesale "是". Today the sheet shows thirteen cells ending with the creation time, and none of these values appear. With the new annotations the row has eighteen cells. The first thirteen are unchanged, then "operator01", "auditor02", "2024-03-05 14:20:00", the owner names and "是". Now take a product with checkStatus 1 (未审核) that was never audited. Its checkUserName and checkTime are probably null. EasyPOI normally writes a null field as an empty cell, so columns 15 and 16 are blank rather than showing a placeholder date. That should be confirmed once in an actual export, because a formatted Date column is the most likely place for null handling to differ.

Callers are unaffected at the source level. SpuMapper and SpuService still declare a List of SpuExportDTO, and no field, type or accessor changes name, so Lombok generates the same getters and setters. Whether the new columns show data depends on the select statement behind selectExportSpu filling these five properties. That still has to be checked in the mapper XML, which sits outside this class. If a property is not selected, its column appears with blank cells, which is harmless but worth catching.

Any custom export path that builds its own header list, instead of relying on the annotations, will not pick up the new columns automatically. I expect the export goes through EasyPOI's annotation-based entry point, since the annotations are clearly maintained. If it does not, that path needs a separate look.

A test should export a small list and read back the header row. It should check that there are eighteen header cells, that cells 1 to 13 hold the same names as before, and that cells 14 to 18 read 创建人, 审核人, 审核时间, 所属货主, 是否批发 in that order. It should also check that a checkTime value renders with the yyyy-MM-dd HH:mm:ss pattern, and that a row with null checkTime and checkUserName exports without error and leaves those cells empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row for spreadsheet export through EasyPOI. Each field with an @Excel
- * annotation becomes a column, ordered by orderNum from 1 to 13, and Lombok @Data generates the
- * accessors. The replace arrays pair a label with a stored code as "label_code", so a classify of
+ * annotation becomes a column, ordered by orderNum from 1 to 18, and Lombok @Data generates the
+ * accessors. Columns 14 to 18 carry the creator, the auditor, the audit time, the owner names and
+ * the wholesale flag after the original thirteen, so the earlier columns keep their positions.
+ * The replace arrays pair a label with a stored code as "label_code", so a classify of
  * 4 is written as 组合. Fields without @Excel get no column from annotation-driven export.
  */
 package com.valsalin.ps.model.dto.spu;
@@ -147,26 +149,48 @@
      */
     private String createTimeStr;
 
+    /**
+     * 审核人
+     */
+    @Excel(name = "审核人", width = 25, height = 50, orderNum = "15")
     private String checkUserName;
 
     /**
      * 审核时间
      */
+    @Excel(name = "审核时间", width = 25, height = 50, orderNum = "16", format = "yyyy-MM-dd HH:mm:ss")
     private Date checkTime;
+    /**
+     * Has no column; the checkTime column formats the Date itself with the pattern yyyy-MM-dd
+     * HH:mm:ss.
+     */
     private String checkTimeStr;
 
     private String ownerCode;
 
+    /**
+     * 所属货主名称
+     */
+    @Excel(name = "所属货主", width = 25, height = 50, orderNum = "17")
     private String ownerCodeListName;
 
     /**
-     * Unannotated, like isWholesale below, so neither gets a column.
+     * Code form of the wholesale flag with no column of its own; the column is taken from the
+     * text in isWholesale below, since no replace mapping is defined for these codes here.
      */
     private Integer wholesale;
     
     
 
+    /**
+     * 是否批发
+     */
+    @Excel(name = "是否批发", width = 25, height = 50, orderNum = "18")
     private String isWholesale;
 
+    /**
+     * 创建人
+     */
+    @Excel(name = "创建人", width = 25, height = 50, orderNum = "14")
     private String createUserName;
 }
